The matte material can only cut the main texture using the matte texture's red channel, read as-is. Themes that ship a matte as a transparent image cannot use it, because its coverage sits in the alpha channel. A matte cannot be reversed either, to show the picture everywhere except a shape. These are the usual track-matte looks: straight, inverted, alpha and inverted alpha. The material should be able to produce all of them. Existing callers that never ask for a different look must keep today's red-channel result exactly.

Right now the fragment shader in buildFragmentSource samples the main texture at texcoord0 and multiplies it by main_color. It then takes `a` from `texture2D(matteTex,texcoord1).r`, scales it by main_color.w, multiplies rgb by it and writes it as the output alpha. The red channel is hard-coded, so there is only one way a matte can shape the picture. A matte authored as a transparent PNG, with its shape in alpha, either has no effect or gives the wrong one, depending on what its red channel holds. There is also no way to invert the matte short of re-authoring the texture.

What I want is a small set of named matte modes on the material: red, inverted red, alpha and inverted alpha. The shader picks the coverage source from the mode. I am keeping "red" rather than calling it luma, because the shader really reads red, and a grey matte's red equals its brightness anyway. Renaming it would claim a luminance weighting the shader does not do.

The mode has to reach the GPU as a uniform. I add `uniform int matteMode;` to the fragment source. The shader reads the whole matte texel once into a vec4, takes `.r` by default, switches to `.a` for modes 2 and 3, and then applies `1.0-a` for modes 1 and 3. The multiply by main_color.w and the premultiplied write that follow stay as they are. Because an unset int uniform starts at 0 after linking, and mode 0 is the red channel, a caller that never touches the new setting renders exactly what it renders today. Any value the shader does not recognise also falls through to plain red, which is a safe default for bad input and needs no extra checks in Java.

One alternative the code suggests is to build a separate fragment source per mode in buildFragmentSource, picked at construction. That would mean a new constructor argument, a separate program per look, and no way to change a matte on an existing material. A runtime uniform costs two branches per fragment on a single texel, and it fits the file's existing pattern. Locations are looked up lazily in fetchLocations and written by small setters such as setTex1Matrix2. So I follow that pattern and do not recompile.

On the Java side I add public constants MATTE_RED, MATTE_RED_INVERTED, MATTE_ALPHA and MATTE_ALPHA_INVERTED with values 0 to 3. These must match the numbers the shader compares against, so I say so in a comment next to them. I also add a matteModeLoc field, initialised to -1 like the other locations, and a public matteMode field that holds the chosen mode, starting at MATTE_RED. fetchLocations gains a lookup of "matteMode" guarded by `matteModeLoc < 0`, the same way the other two are guarded.

The timing of the uniform write needs care. fetchLocations only runs inside use(), so before the first use() the location is still -1 and a write is impossible. The setter therefore always stores the mode and only writes the uniform when the location is known. That write, like the one in setTex1Matrix2, assumes this material's program is current. To cover a mode chosen before the first use(), use() writes matteMode to the uniform right after fetchLocations, when the program has just been made current by super.use(). That write happens on every use(), so the stored mode and the GPU state cannot drift apart. The blend setup in use() stays as it is, because every mode still produces premultiplied output.

A worked example shows the difference. Take a matte texel with red 0.2 and alpha 1.0, and main_color.w of 0.8. Today `a` is 0.2 × 0.8 = 0.16, so rgb is scaled by 0.16 and alpha is 0.16. With the new code and mode 0 the result is the same 0.16. With MATTE_RED_INVERTED, `a` becomes (1.0 − 0.2) × 0.8 = 0.64. With MATTE_ALPHA it is 1.0 × 0.8 = 0.8, so the opaque texel lets the picture through almost fully whatever its red holds. With MATTE_ALPHA_INVERTED it is 0.0 and the fragment disappears. I put the inverted case into the comment inside buildFragmentSource next to the existing example, and I rewrite the class header comment. It currently says alpha comes from the red channel, which stops being the whole truth.

The vertex source does not need to change. texcoord1, its flip and the mTex1 transform feed the matte lookup the same way for every mode. bindMatteTexture and setTex1Matrix2 also stay the same. The only caller-visible additions are the constants, the matteMode field and the setter. No existing signature changes, so code that builds a MatteMaterial and calls use(), bindMatteTexture and setTex1Matrix2 keeps compiling and drawing identically.

A test on a device or emulator should render a one-pixel matte through each mode and read back the output. For a matte texel of red 0.2 and alpha 1.0 with main_color.w at 0.8, it should assert alpha 0.16, 0.64, 0.8 and 0.0 for modes 0 to 3. It should also check that an out-of-range mode such as 7 gives 0.16. Another case should set the mode before the first use() and confirm it applies on the first draw, since that path relies on the write inside use().

@@ -1,8 +1,9 @@
 /*
  * Draws the main texture sampled at each fragment's screen position, taking alpha from the matte
- * texture's red channel scaled by main_color's alpha. Construction builds and links the program
+ * texture scaled by main_color's alpha. The matte mode picks the matte's red channel (default) or
+ * its alpha channel, either used as-is or inverted. Construction builds and links the program
  * with aPos and aUV at slots 1 and 2. use() makes the program current, caches the matte uniform
- * locations and turns on premultiplied blending.
+ * locations, writes the current matte mode and turns on premultiplied blending.
  */
 package material;
 
@@ -20,6 +21,16 @@
 
     public int matteTexLoc = -1;
     public int tex1MatrixLoc = -1;
+    public int matteModeLoc = -1;
+
+    /** Matte modes; the values must match the numbers compared against in the fragment shader. */
+    public static final int MATTE_RED = 0;
+    public static final int MATTE_RED_INVERTED = 1;
+    public static final int MATTE_ALPHA = 2;
+    public static final int MATTE_ALPHA_INVERTED = 3;
+
+    /** The matte mode written on every use(); MATTE_RED reproduces the plain red-channel matte. */
+    public int matteMode = MATTE_RED;
 
     public MatteMaterial() {
         this.buildVertexSource();
@@ -34,6 +45,8 @@
     public void use() {
         super.use();
         this.fetchLocations();
+        if (this.matteModeLoc >= 0)
+            glUniform1i(this.matteModeLoc, this.matteMode);
         glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
         glEnable(GL_BLEND);
     }
@@ -44,6 +57,20 @@
             this.matteTexLoc = this.getUniformLocation("matteTex");
         if (this.tex1MatrixLoc < 0)
             this.tex1MatrixLoc = this.getUniformLocation("mTex1");
+        if (this.matteModeLoc < 0)
+            this.matteModeLoc = this.getUniformLocation("matteMode");
+    }
+
+    /**
+     * Chooses how the matte texture becomes coverage: MATTE_RED (the default) reads the red
+     * channel, MATTE_ALPHA reads the alpha channel, and the _INVERTED variants use one minus that
+     * value. Any other value behaves like MATTE_RED. The mode is kept and written again on every
+     * use(); the immediate write, like setTex1Matrix2, expects this program to be current.
+     */
+    public void setMatteMode(int mode) {
+        this.matteMode = mode;
+        if (this.matteModeLoc < 0) return;
+        glUniform1i(this.matteModeLoc, mode);
     }
 
     public void bindMatteTexture(GlUtil2 tex) {
@@ -62,13 +89,22 @@
 
     public void buildFragmentSource() {
         // Example: a matte red of 0.5 with main_color.w of 0.8 gives a = 0.4, so rgb is scaled by
-        // 0.4 and alpha is set to 0.4, a premultiplied result.
+        // 0.4 and alpha is set to 0.4, a premultiplied result. With MATTE_RED_INVERTED a matte red
+        // of 0.2 gives a = (1.0 - 0.2) * 0.8 = 0.64; MATTE_ALPHA modes read the matte's alpha instead.
         this.fragmentSource5 = ShaderSources.FRAGMENT_HEADER + "\n" +
                 "uniform sampler2D matteTex;\n" +
+                "uniform int matteMode;\n" +
                 "void main(){" +
                 "vec4 color=texture2D(main_texture,texcoord0);\n" +
                 "color*=main_color;\n" +
-                "float a=texture2D(matteTex,texcoord1).r;\n" +
+                "vec4 matte=texture2D(matteTex,texcoord1);\n" +
+                "float a=matte.r;\n" +
+                "if(matteMode==2||matteMode==3){\n" +
+                "a=matte.a;\n" +
+                "}\n" +
+                "if(matteMode==1||matteMode==3){\n" +
+                "a=1.0-a;\n" +
+                "}\n" +
                 "a*=main_color.w;\n" +
                 "color.rgb*=a;\n" +
                 "color.w=a;\n" +
